Callbacks from a cloud storage backend still reach the game after the game has disposed that module. Pending backend work, such as a snapshot load, save or delete that finishes later, still reports its result. The result goes out under an identifier the game has already torn down. Native code may then act on a module it considers gone. Once a module is disposed, its late results should be dropped, not forwarded. Registry lookups also happen from backend threads as well as the game's thread, so the registry must be safe to read from both.

The manager keeps a static HashMap from module identifier to backend. create fills it and dispose empties it, both on the caller's thread. Every forwarding call except isCloudStorageAvailable looks the backend up once and posts the real work to the UI thread. The reverse direction is separate. The fire methods do no lookup at all. They take the identifier the backend passes in and forward it, with the configured handle and a method id, straight to NativeMessageHandler.

That asymmetry is the cause of the problem. dispose removes the entry at once, and its comment promises that later calls find no backend and do nothing. That promise only covers calls from the game into Java. A backend that started a load, save or delete before dispose will probably finish it afterwards, on the UI thread or on a worker thread of the service library. It then calls, for example, fireOnDeleteSnapshotFailure with its own mModuleIdentifier, and that message goes to native code unchanged. The game most likely frees its per-module state when it disposes a module. A late message for that identifier is at best noise and at worst a lookup on freed state.

Here is a concrete case. configure(7) is called, then create("gp", …). The game calls deleteSnapshot("gp", "slot") and then dispose("gp") before the delete completes. When the backend later reports failure, fire today sends handle 7, method id 16, module "gp" and the strings ["slot"], even though "gp" no longer exists. After the fix, the same call finds no entry for "gp" and sends nothing.

The natural place to decide this is the manager, not each backend. The manager already owns the notion of which identifiers are live. Every backend calls the same static fire methods with its identifier. A single registration check in the path to NativeMessageHandler covers all backends and all message types. I considered having each backend track its own disposed flag. That would have to be repeated in every backend, and it would also miss the window between the removal in dispose and the moment the posted backend.dispose actually runs on the UI thread. The manager check closes that window at once, because removal happens synchronously.

There are two shapes of fire today. The private fire helper carries string values only. Four public methods call NativeMessageHandler directly with a string array and a byte array: the native snapshot, the cover image, and the local and remote conflict data. A check placed only in fire would leave those four unguarded. The conflict and snapshot data are exactly the messages most likely to arrive late, because they follow slow I/O. So I want a second private helper alongside fire that takes the byte array plus the string values and applies the same check. The four data methods then go through it.

The string arrays those four methods build must stay identical. Order, count and decimal formatting are a protocol the native side parses. The helper takes the byte array before the varargs strings and passes the strings on as the same String[] in the same order. It then calls the same five-argument fireNativeCallback overload as today. The local conflict message still sends conflict identifier, snapshot identifier, description, played seconds and last modified, with the data last. Only the method id separates it from the remote one, as before.

Threading is the second half of the problem. The field comment says the map is read and changed only on the caller's thread. That stops being true once fire consults it, because fire is called from whatever thread the backend reports on. A plain HashMap read on one thread while another thread puts or removes can see stale entries, or fail inside the map. I would rather wrap it with Collections.synchronizedMap than sprinkle synchronized blocks around every lookup. That keeps all twelve existing get calls and the put and remove calls untouched. It also keeps the current tolerance for a null identifier, which a ConcurrentHashMap would reject with an exception. It needs the field type to become Map, plus imports for Map and Collections. The field is private, so no other class depends on its declared type.

The check itself is a containsKey on the wrapped map. I only ask whether the identifier is live, not which backend instance is stored. The fire methods receive an identifier, not a backend, so there is nothing else to compare. One consequence needs stating honestly. When create is called twice with the same identifier, the replaced backend is not disposed, as the existing comment on create says. Its late results then still pass the check, because the identifier is live again under the new backend. Changing that would mean changing the fire signatures that backends call, which I will not do. I will document it on create instead.

A related edge case concerns ordering within create. The backend is built by reflection first and stored afterwards. Anything a backend fires from inside its constructor would now be dropped, because the identifier is not yet registered. Backends probably do their work in init and login, not in the constructor, so this should not matter in practice. It is still a behaviour change a backend author could trip over, so it belongs in the comment on create too.

Results that arrive before dispose are unaffected. A registered module with a cover image of some bytes still produces handle 7, method id 5, module "gp", the string array ["slot"] and the same bytes. fireOnLoginSuccess for a live module still sends method id 0 with an empty string array, as the comment in fire describes. The check is the only new step on the live path. Nothing the game or the backends pass in changes, and the backend call sites compile exactly as before.

Results the backend reports while its own dispose runs on the UI thread are now dropped as well. That happens after the entry is gone. A sign-out during dispose that fires a login failure, for instance, will no longer reach the game. That is consistent with the intent: after dispose the game has said it wants nothing more from the module. I will extend the comment in dispose so the next reader knows removal also silences callbacks.

Several comments become false or incomplete and must be mended with the code. The file header says the fire methods send everything to NativeMessageHandler. It now needs the condition that a backend is registered under the identifier. The field comment must stop claiming the map is touched only on the caller's thread, and must explain why it is synchronized. The create and dispose comments gain the two consequences above.

A test should pin down the dispose case directly. Configure a handle, create a module with a backend, dispose it, then call a fire method such as fireOnDeleteSnapshotFailure for that identifier. Assert that NativeMessageHandler receives nothing. A companion case should call the same fire method before dispose and assert the full message: handle, method id, identifier and string values. It should also cover one data-carrying method, so the byte array still arrives unchanged. A third case can fire for an identifier that was never created and expect silence. Since the existing flow of configure, create, deleteSnapshot and dispose probably sees the delete result before dispose, that flow should keep working.

I will not touch sCallbackObject here, even though it is also read from backend threads. Its visibility is a separate concern from whether a module is live. Folding it in would blur what this change is for.

@@ -4,13 +4,16 @@
  * later call looks the backend up on the caller's thread and, when found, posts the backend method
  * to the activity's UI thread; an unknown identifier makes the call a no-op. The fire methods send
  * the callback handle from configure, a CallbackMethods ordinal, the module identifier, string
- * values and sometimes one byte array to NativeMessageHandler. configure should come before any
- * backend fires, or callbacks carry handle 0.
+ * values and sometimes one byte array to NativeMessageHandler, but only while a backend is
+ * registered under that identifier; results a backend reports after dispose are dropped.
+ * configure should come before any backend fires, or callbacks carry handle 0.
  */
 package com.hg.framework;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static registry of cloud storage backends keyed by module identifier. Calls that act on a
@@ -19,10 +22,11 @@
 public class CloudStorageManager
 {
 	/**
-	 * Read and changed on the caller's thread; posted tasks never touch it and use only the
-	 * backend captured before posting.
-	 */
-	private static HashMap<String, CloudStorageBackend> sBackends = new HashMap<String, CloudStorageBackend>();
+	 * Changed on the caller's thread and also read by the fire methods, which backends call from
+	 * the UI thread or their own worker threads, so every access goes through a synchronized
+	 * wrapper. Posted tasks never touch it and use only the backend captured before posting.
+	 */
+	private static Map<String, CloudStorageBackend> sBackends = Collections.synchronizedMap(new HashMap<String, CloudStorageBackend>());
 	
 	/**
 	 * This handle is passed back with every native callback. It is 0 until configure is called.
@@ -39,7 +43,9 @@
 	/**
 	 * Returns false and leaves the map unchanged when the backend can't be built. A second create
 	 * with the same identifier replaces the stored backend, and the replaced one is not disposed
-	 * here.
+	 * here. The fire methods only check that the identifier is registered, so late results from a
+	 * replaced backend still reach the game under the shared identifier. A backend is stored only
+	 * after its constructor returns, so anything it fires from the constructor is dropped.
 	 */
 	public static boolean create(String moduleIdentifier, String backendClassname, HashMap<String, String> settings)
 	{
@@ -83,7 +89,8 @@
 	public static void dispose(String moduleIdentifier)
 	{
 		// Removed at once, so calls made after dispose find no backend and do nothing, even before
-		// the posted dispose has run.
+		// the posted dispose has run. Results the backend reports from now on, including from its
+		// own dispose, are no longer forwarded to the game by the fire methods.
 		final CloudStorageBackend backend = sBackends.remove(moduleIdentifier);
 		if (backend != null)
 		{
@@ -293,8 +300,29 @@
 	 */
 	private static void fire(CallbackMethods method, String moduleIdentifier, String... values) {
 		// With no extra values, the varargs array is empty, not null; for example,
-		// fireOnLoginSuccess sends method id 0 with an empty string array.
+		// fireOnLoginSuccess sends method id 0 with an empty string array. Nothing is sent for a
+		// module that is not registered, such as one that has been disposed.
+		if (!isRegistered(moduleIdentifier))
+		{
+			return;
+		}
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, method.ordinal(), moduleIdentifier, values);
+	}
+	
+	private static void fireWithData(CallbackMethods method, String moduleIdentifier, byte[] data, String... values) {
+		// Same check as fire, for the messages that also carry one byte array. The string values
+		// are passed on as one array in the order given.
+		if (!isRegistered(moduleIdentifier))
+		{
+			return;
+		}
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, method.ordinal(), moduleIdentifier, values, data);
+	}
+	
+	private static boolean isRegistered(String moduleIdentifier) {
+		// Backends report from the UI thread or their own threads; the map is synchronized, so
+		// this sees a dispose made on the caller's thread as soon as it has returned.
+		return sBackends.containsKey(moduleIdentifier);
 	}
 	
 	public static void fireOnLoginSuccess(String moduleIdentifier) {
@@ -322,26 +350,26 @@
 	public static void fireCreateNativeSnapshot(String moduleIdentifier, String snapshotIdentifier, String description, long playedTimeSeconds, long lastModified, byte[] data) {
 		// Uses the overload that carries a byte array, and numbers are sent as decimal strings;
 		// for example, 3600 played seconds arrives as "3600".
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_NATIVE_SNAPSHOT.ordinal(), moduleIdentifier,
-				new String[]{snapshotIdentifier, description, String.valueOf(playedTimeSeconds), String.valueOf(lastModified)}, data);
+		fireWithData(CallbackMethods.CALLBACK_CREATE_NATIVE_SNAPSHOT, moduleIdentifier, data,
+				snapshotIdentifier, description, String.valueOf(playedTimeSeconds), String.valueOf(lastModified));
 	}
 	
 	public static void fireCreateNativeCoverImage(String moduleIdentifier, String snapshotIdentifier, byte[] image) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_NATIVE_COVER_IMAGE.ordinal(), moduleIdentifier,
-				new String[]{snapshotIdentifier}, image);
+		fireWithData(CallbackMethods.CALLBACK_CREATE_NATIVE_COVER_IMAGE, moduleIdentifier, image,
+				snapshotIdentifier);
 	}
 	
 	public static void fireCreateNativeConflictDataLocal(String moduleIdentifier, String conflictIdentifier, String snapshotIdentifier, String description, long playedTimeSeconds, long lastModified, byte[] data) {
 		// Both conflict messages send five strings, conflict identifier first and snapshot
 		// identifier second, with the data as the byte array. Local and remote differ only in
 		// method id, 6 and 7.
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_NATIVE_CONFLICT_DATA_LOCAL.ordinal(), moduleIdentifier,
-				new String[]{conflictIdentifier, snapshotIdentifier, description, String.valueOf(playedTimeSeconds), String.valueOf(lastModified)}, data);
+		fireWithData(CallbackMethods.CALLBACK_CREATE_NATIVE_CONFLICT_DATA_LOCAL, moduleIdentifier, data,
+				conflictIdentifier, snapshotIdentifier, description, String.valueOf(playedTimeSeconds), String.valueOf(lastModified));
 	}
 	
 	public static void fireCreateNativeConflictDataRemote(String moduleIdentifier, String conflictIdentifier, String snapshotIdentifier, String description, long playedTimeSeconds, long lastModified, byte[] data) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_NATIVE_CONFLICT_DATA_REMOTE.ordinal(), moduleIdentifier,
-				new String[]{conflictIdentifier, snapshotIdentifier, description, String.valueOf(playedTimeSeconds), String.valueOf(lastModified)}, data);
+		fireWithData(CallbackMethods.CALLBACK_CREATE_NATIVE_CONFLICT_DATA_REMOTE, moduleIdentifier, data,
+				conflictIdentifier, snapshotIdentifier, description, String.valueOf(playedTimeSeconds), String.valueOf(lastModified));
 	}
 	
 	public static void fireOnLoadSnapshotsSuccess(String moduleIdentifier, String[] snapshotIdentifiers) {
